The order tabs can drift out of step with the settings and with what the user is looking at.

When the refund-list setting is already on but its settings-load event fires before the tab view exists, the refund tab never appears. It also disappears whenever the view is rebuilt, until another settings load comes in. Rebuilding the view or restoring saved state always jumps back to the first tab. When the refund tab is added later, the title strip highlights the first title even though the pager still shows another page.

Wanted: the refund tab follows the setting whenever the tabs are built, the chosen tab survives recreation, and the strip always marks the page on screen.

Today the tab set comes from two places. `initData` always builds exactly three titles and three pages, choosing the title wording from `useLineCarStyle` and the page classes from the system version. The only code that can add the fourth tab is `onEventMainThread`, and only when a `SYS_SETTINGS_MOBILE_LOAD` event arrives after `sharePreferenceUtils` has been set. `initData` itself never reads `getHasPsRefundOrderList`.

That leaves two gaps. First, an event that arrives before the view exists is dropped by the null check, and nothing reads the preference again later. The refund tab is then missing even though the stored flag says "1". Second, if the view is destroyed and recreated while the fragment instance lives on, `initData` runs again. It builds a fresh three-entry `indefatorDatas` and clears `fragments`. The refund tab that was there a moment ago vanishes until the next settings load.

So `initData` should ask the same question the event handler asks, and append the refund page and title itself when the flag is on. I will move the flag test into one helper, `isRefundTabEnabled`, with the same case-insensitive "1" comparison and the same `isNotNull` guard. I will also move the "already has the refund title" check and the paired append into helpers. Then the initial build and the late event cannot disagree about what counts as enabled, and they always add the page and the title together at the end of their lists. That keeps index 3 meaning the refund tab in both lists, which the title click handler depends on.

I am not teaching the handler to remove the tab when the flag turns off. `HomeFragmentAdapter` probably keeps pages by position in the child fragment manager. Shrinking its list and calling `notifyDataSetChanged` is not something I can make safe from this class alone. Add-only matches what the handler does today. A view rebuild with the flag off already yields three tabs, because `initData` starts from a cleared list.

The second weakness is the selected tab. `vp_content1.setCurrentItem(0)` is hard-coded, and `onPageSelected` is an empty stub. Nothing remembers where the user was, and nothing goes into the saved state. I will keep the index in a `currentTab` field that `onPageSelected` updates, and write it in `onSaveInstanceState` under a private key. `onCreateView` reads it back when a saved state is present, before `initView` and `initData` run.

When starting the pager, I clamp it with `Math.max(0, Math.min(currentTab, fragments.size() - 1))`. A saved index of 3 from a session with the refund tab then falls back to 2 if the flag is now off. The field defaults to 0, so a fresh fragment still opens on the first tab exactly as before.

`setOnPageChangeListener` is installed after `setCurrentItem`, so that first programmatic selection does not reach `onPageSelected`. I therefore assign `currentTab` directly at that point. Later taps on a title call `setCurrentItem(index)` and swipes move the pager. Both go through the listener, so the field follows the user from then on.

The third weakness is in `initIndicator`. Every call builds a new `CommonNavigator` and hands it to `midCategory`. A fresh navigator starts with its first title selected and the underline under it. In the event path that happens while the pager may be sitting on another page. For example, with the user on the in-distribution tab at index 2, a settings load that adds the refund tab today leaves the strip marking index 0 while page 2 is shown, until the next swipe corrects it. After setting the navigator, I will push the pager's current item into the indicator through `MagicIndicator`'s own `onPageSelected` and `onPageScrolled` (offset 0). The rebuilt strip then marks index 2 straight away.

`initIndicator` also calls `ViewPagerHelper.bind` on every call. Each bind adds another page-change listener on `vp_content1` that forwards to the same `midCategory`. After the refund tab is added, every swipe is reported to the indicator twice. Binding is a property of the pager and the strip, not of the title list, so it belongs once per view. I will move it into `initData` and update the method comment.

While reordering, the indicator is now built after the adapter is set and the starting item is chosen, rather than before the pages exist. The pager already has its current page when the sync runs. It also means the indicator is built from the final title list, including a refund title added in `initData`.

The `sharePreferenceUtils` field doubles as the "pages exist" marker for the event handler. With `initData` now reading the refund flag itself, I can clear that marker in `onDestroyView`. Settings loads that arrive while there is no view are then ignored instead of touching a pager that belongs to a destroyed view. Nothing is lost, because the next `initData` picks the flag up. I will mend the field comment to say it is cleared there too, and note on `fragments` that `initData` appends to it as well.

Some things stay the same. The EventBus registration in `onCreateView` and `onDestroy` is unchanged. The three-page construction for either system version is unchanged, and so are the map and background-setting click handlers and `setOffscreenPageLimit(fragments.size())`. The offscreen limit now counts the refund page whenever `initData` includes it, so four pages stay loaded in that case as well.

Take a concrete case: `useLineCarStyle` is 0, the system version is not 3, the refund flag is stored as "1", and the settings event fires before the tab view is built. Today the strip shows three titles and three pages, and stays that way until another `SYS_SETTINGS_MOBILE_LOAD`. With the new code, `initData` produces four titles and four pages from the start. A later event finds the refund title already present and does nothing, so there are no duplicates. With the flag stored as "0", both the old and the new code give three tabs.

A test should pin down several things. The refund tab is present on first build when the flag is "1" before any event, and absent when it is "0" or missing. A second matching event does not add a fifth tab. A restored state with index 3 and the flag off lands on index 2. After the refund tab is appended while page 2 is shown, the indicator's selected index is 2. The two lists should have equal size in every one of these cases.

@@ -49,13 +49,13 @@
     private View view;
     private ViewPager vp_content1;
     /**
-     * Pages in tab order, shared with HomeFragmentAdapter and appended to by the event handler, so
-     * it must line up index for index with indefatorDatas.
+     * Pages in tab order, shared with HomeFragmentAdapter and appended to by initData and the event
+     * handler, so it must line up index for index with indefatorDatas.
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * Set only in initData; the event handler tests it for null to ignore events that arrive
-     * before the pages and adapter exist.
+     * Set in initData and cleared in onDestroyView; the event handler tests it for null to ignore
+     * events that arrive while the pages and adapter do not exist.
      */
     private SharePreferenceUtils sharePreferenceUtils;
     /**
@@ -68,6 +68,15 @@
     private ArrayList<String> indefatorDatas;
     private ImageView iv_map;
     private TextView tv_not_sound;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "task_list_current_tab";
+    /**
+     * Index of the tab the user last selected. It survives view recreation and is restored from
+     * the saved instance state, then clamped to the pages that exist when the pager starts.
+     */
+    private int currentTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +85,11 @@
         // while this instance and its registration survive until onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+
+        // Read before initData, which starts the pager on this tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
         }
 
         // initView must run first, because initData uses iv_map and vp_content1, which only
@@ -126,7 +140,6 @@
         }
 
         // Each branch above adds exactly three titles, matching the three pages added below.
-        initIndicator(indefatorDatas);
         // fragments is created once per instance, so without clearing, a recreated view would run
         // initData again and stack a second set of pages.
         fragments.clear();
@@ -173,12 +186,24 @@
             fragments.add(IngOrderListFragment_2);
         }
 
+        // The refund setting may already be on because a settings load arrived before this view
+        // existed, or before it was recreated, so the tab is added here as well as in the event
+        // handler. Page and title go on the end together, keeping both lists the same length.
+        if (isRefundTabEnabled() && !hasRefundTab()) {
+            appendRefundTab();
+        }
+
         //创建ViewPager的适配器，用来生成我们要加载的每个页面
         homeFragmentAdapter = new HomeFragmentAdapter(getChildFragmentManager(), fragments);
         //设置ViewPager适配器
         vp_content1.setAdapter(homeFragmentAdapter);
         //将视图调转到哪页
-        vp_content1.setCurrentItem(0);
+        // Returns to the tab selected before the view was rebuilt, falling back to the last page
+        // when fewer pages exist now; a fresh fragment still opens on the first tab.
+        int startTab = Math.max(0, Math.min(currentTab, fragments.size() - 1));
+        vp_content1.setCurrentItem(startTab);
+        // The page change listener is installed below, so this first selection is recorded here.
+        currentTab = startTab;
         //设置预加载数量
         vp_content1.setOffscreenPageLimit(fragments.size());
         vp_content1.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -189,7 +214,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Swipes and title taps both pass through here, so the saved tab follows the user.
+                currentTab = position;
             }
 
             @Override
@@ -197,6 +223,10 @@
 
             }
         });
+        // The strip is built once the pager holds every page and its starting tab, and the pager is
+        // bound to it once per view so the underline follows swipes without duplicate listeners.
+        initIndicator(indefatorDatas);
+        ViewPagerHelper.bind(midCategory, vp_content1);
         // Only reachable when the checks above left iv_map visible.
         iv_map.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,7 +249,8 @@
 
     /**
      * Each call builds a new CommonNavigator and sets it on midCategory, so calling it again after
-     * the titles change replaces the old strip.
+     * the titles change replaces the old strip. The new strip starts on the page the pager already
+     * shows; binding the pager to the strip is done once per view in initData.
      */
     private void initIndicator(ArrayList<String> indefatorDatas) {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -259,32 +290,54 @@
             }
         });
         midCategory.setNavigator(commonNavigator);
-        // Binds the pager's scrolls and selections to the strip so the underline follows swipes.
-        ViewPagerHelper.bind(midCategory, vp_content1);
+        // A fresh navigator marks its first title; move it to the pager's current page so the
+        // underline and the selected title match after a rebuild.
+        int selected = vp_content1.getCurrentItem();
+        midCategory.onPageSelected(selected);
+        midCategory.onPageScrolled(selected, 0.0F, 0);
+    }
+
+    /**
+     * Whether the stored settings ask for the refund list; like before, "1" is compared ignoring
+     * case, and a missing value means no.
+     */
+    private boolean isRefundTabEnabled() {
+        //是否有退款该列单子
+        String hasPsRefundOrderList = SharePreferenceMethodUtils.getHasPsRefundOrderList();
+        return ValidateUtil.isNotNull(hasPsRefundOrderList) && "1".equalsIgnoreCase(hasPsRefundOrderList);
+    }
+
+    /**
+     * The refund title acts as a marker so the tab is never added twice.
+     */
+    private boolean hasRefundTab() {
+        return indefatorDatas != null && indefatorDatas.contains(getResources().getString(R.string.refund));
+    }
+
+    /**
+     * Appends the refund page and its title at the end of both lists, so index 3 means the refund
+     * tab in each. Refreshing the adapter and strip is left to the caller.
+     */
+    private void appendRefundTab() {
+        fragments.add(new RefundOrderListFragment());
+        indefatorDatas.add(getResources().getString(R.string.refund));
     }
 
     //EventBus
     public void onEventMainThread(CommonEvent event) {
         // Reacts only to SYS_SETTINGS_MOBILE_LOAD, and only after initData has run.
         if (event.getKey() == CommonEventKey.SYS_SETTINGS_MOBILE_LOAD && sharePreferenceUtils != null) {
-            //是否有退款该列单子
-            String hasPsRefundOrderList = SharePreferenceMethodUtils.getHasPsRefundOrderList();
-            // Unlike the other flag checks, this one ignores case.
-            if (ValidateUtil.isNotNull(hasPsRefundOrderList) && "1".equalsIgnoreCase(hasPsRefundOrderList)) {
-                // The refund title acts as a marker so repeated events cannot add duplicate tabs;
-                // for example, three tabs become four on the first matching event and stay four
-                // after that.
-                if (indefatorDatas != null && !indefatorDatas.contains(getResources().getString(R.string.refund))) {
-                    // The page is added before its title, and both go at the end of their lists,
-                    // so index 3 means the refund tab in both.
-                    fragments.add(new RefundOrderListFragment());
-                    homeFragmentAdapter.notifyDataSetChanged();
-                    // Raises the limit to the new page count, four, so every tab stays loaded.
-                    vp_content1.setOffscreenPageLimit(fragments.size());
-                    indefatorDatas.add(getResources().getString(R.string.refund));
-                    // The strip is rebuilt rather than refreshed, so the new title appears.
-                    initIndicator(indefatorDatas);
-                }
+            // Repeated events cannot add duplicate tabs; for example, three tabs become four on the
+            // first matching event and stay four after that, and a tab already added by initData
+            // is left alone.
+            if (isRefundTabEnabled() && !hasRefundTab()) {
+                appendRefundTab();
+                homeFragmentAdapter.notifyDataSetChanged();
+                // Raises the limit to the new page count, four, so every tab stays loaded.
+                vp_content1.setOffscreenPageLimit(fragments.size());
+                // The strip is rebuilt rather than refreshed, so the new title appears, and it
+                // keeps marking the page that is on screen.
+                initIndicator(indefatorDatas);
             }
         }
     }
@@ -297,6 +350,20 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Settings loads that arrive while there is no view are ignored; the next initData reads
+        // the refund setting itself, so the tab still appears.
+        sharePreferenceUtils = null;
     }
 
     @Override
